Labels drawn by BetslipComposableContent as plain text (kinds 0, 4, 8, 12 and 13) have no upper bound on their height. A long or translated label wraps onto as many lines as it needs, and the button or list item around it grows with it. Callers should be able to give a maximum number of lines for these kinds, with an ellipsis where text is cut. A limit below one, or a limit on a kind that cannot honour it, should be rejected when the object is created. Callers that give no limit must see no change.

BetslipComposableContent takes two values, text and kind, and those are the only things a caller can decide. The kinds that draw a plain label each end in a direct call to Text. None of those calls passes maxLines or overflow, so Compose applies its own defaults: no line limit, and clipping when the space runs out. A caller that knows its label must stay on one line has no way to say so.

This matters because these labels sit inside other layouts. Kinds 4 and 12 cast the receiver to RowScope, and kind 13 fills the width and centres its text. When the text is longer than the available width, it wraps, and the height of the label follows the number of lines. A label that fits in one language can easily need two or three lines in another, and the surrounding element then becomes taller.

The option belongs on the constructor, next to text and kind, because the instance itself is handed over as the composable lambda. Whoever invokes it supplies only the scope, the Composer and the change bits, so there is no later moment at which a limit could be passed in. I call it maxLines, the same name that Text uses, so that its meaning is obvious to anyone who knows Compose.

Another route would be new kind numbers for single-line versions of the existing labels. I reject that for two reasons. Every value above 13 already falls into the else branch and renders the transaction's action button, so a new number would take a value that has a meaning today. It would also need one extra branch per label and per limit, whereas an integer parameter covers all five labels and any limit at once.

The default has to leave current callers alone. LambdaDispatcher builds instances with kinds 13 and 14, and AuthTextComposable builds one with kind 5, all with two arguments. A default of Int.MAX_VALUE keeps those calls compiling, and it is also what Text uses when maxLines is omitted. I add @JvmOverloads as well, because a default value alone would replace the two-argument constructor that Java code calls, and there may be such code elsewhere.

Overflow needs more care than the line count. It is tempting to pass TextOverflow.Ellipsis everywhere, since it seems harmless without a limit. It is not: when the parent bounds the height, ellipsis can shorten text that is clipped today. So the overflow has to depend on the limit. Without a limit it stays TextOverflow.Clip, which is the Text default, and with a limit it becomes TextOverflow.Ellipsis. One private property, labelOverflow, makes that choice for all five calls.

Not every kind can honour a limit. The five labels call Text directly, so they can pass it on. The remaining kinds either give the text to another component or, in the skeleton case, do not draw it at all. Those components probably have no parameter for a line count, and extending them is a separate piece of work that would reach well beyond this class. I therefore keep the option to kinds 0, 4, 8, 12 and 13.

That leaves the question of what happens when someone sets a limit on, say, kind 9. Ignoring it silently would be the worst outcome, because the caller would believe the label is bounded and only discover otherwise with a long text on a small screen. A require in the init block throws IllegalArgumentException and names the kind in its message. Only a caller that sets the new argument can ever fail this check, so existing code cannot start to fail.

A limit of zero or less makes no sense either, and Compose would probably reject it later, during composition, far from the mistaken call. Checking maxLines > 0 in the same init block moves the failure to the line that creates the object. This check comes first, so a call with kind 9 and a limit of 0 reports the bad number rather than the unsupported kind.

Take kind 13 with a subtitle that needs three lines at the width it is given. Under the present code, Text receives only the modifier, the alignment and the style, so the subtitle occupies three lines. With BetslipComposableContent(subtitle, 13) it still does, because maxLines is Int.MAX_VALUE and the overflow is Clip. With BetslipComposableContent(subtitle, 13, maxLines = 1) it occupies one line that ends in an ellipsis.

The second example is the edge of the range. With kind 12, the text "Cash out" and maxLines = 2, a label that fits on one line is drawn on one line, since the value is an upper bound and not a fixed height. A null text still becomes an empty string through orEmpty, so a limit has nothing to cut there. Passing Int.MAX_VALUE explicitly is the same as leaving the argument out, and it is accepted for every kind, including 5 and 14.

The five calls otherwise keep their arguments. Kind 0 still passes its color, fontSize and style, kind 8 keeps its fontWeight, and kind 13 keeps its modifier and textAlign. Because each call gains two arguments, I write one argument per line, which makes it easy to check that nothing was dropped. A shared helper for the five labels would need most of the parameters of Text again, so it would save little.

The set of supported kinds is a second place that must agree with the branches. If somebody later adds a plain label under a new number, they also have to add that number to the set, otherwise a limit on it is rejected. That is the safer direction for a mistake, because it fails loudly on first use. I keep the set and the default value as private declarations just above the class, with comments that say what they are for.

Tests should pin down four things. Each of the kinds 0, 4, 8, 12 and 13 should accept maxLines = 1 and lay a long text out on a single line. The two-argument constructor should still give the unlimited value for any kind, with long text wrapping as before. A limit of 0 or -1 should throw IllegalArgumentException. Finally, a limit of 1 should throw for an unsupported kind such as 5, 9 or 14, while Int.MAX_VALUE should be accepted for those same kinds.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.welbezo.shared.cards.CasinoCategorySkeleton
 import com.welbezo.shared.cards.CasinoLobbySkeleton
 import com.welbezo.shared.ui.components.buttons.ButtonScope
@@ -27,12 +28,49 @@
 import com.halilibo.richtext.ui.RichTextScope
 
 /**
+ * Value of [BetslipComposableContent.maxLines] that lets a label take as many lines as it needs.
+ */
+private const val UNLIMITED_LINES = Int.MAX_VALUE
+
+/**
+ * Kinds that draw their text with a direct call to Text and can therefore limit its lines. The
+ * other kinds pass the text on to another component or do not draw it at all.
+ */
+private val LINE_LIMIT_KINDS = setOf(0, 4, 8, 12, 13)
+
+/**
  * Composable content for buttons, skeletons, rich text and list items; [kind] selects which one is shown.
+ *
+ * [maxLines] is the largest number of lines a label may take; longer text is cut and ends in an
+ * ellipsis. By default there is no limit. Only the plain text kinds 0, 4, 8, 12 and 13 support a
+ * limit.
+ *
+ * @throws IllegalArgumentException if [maxLines] is less than one, or if a limit is set for a kind
+ * that does not support it.
  */
-class BetslipComposableContent(
+class BetslipComposableContent @JvmOverloads constructor(
     val text: String?,
     val kind: Int,
+    val maxLines: Int = UNLIMITED_LINES,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(maxLines > 0) { "maxLines must be greater than zero, but was $maxLines" }
+        require(maxLines == UNLIMITED_LINES || kind in LINE_LIMIT_KINDS) {
+            "maxLines is not supported for kind $kind"
+        }
+    }
+
+    /**
+     * Ellipsis only when a limit is set: without one, a label in a parent of bounded height must
+     * keep the default clipping of Text.
+     */
+    private val labelOverflow: TextOverflow
+        get() = if (maxLines == UNLIMITED_LINES) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+
     /**
      * The body below as a composable lambda of the receiver scope; compiled, it takes the scope,
      * the Composer and the change bits, which is how callers invoke this class.
@@ -56,7 +94,14 @@
                 val fontSize = textSizeResource(R.dimen.text_button)
                 val style = AppTypography.buttonStyle
                 val color = colorResource(R.color.black)
-                Text(text.orEmpty(), color = color, fontSize = fontSize, style = style)
+                Text(
+                    text.orEmpty(),
+                    color = color,
+                    fontSize = fontSize,
+                    overflow = labelOverflow,
+                    maxLines = maxLines,
+                    style = style,
+                )
             }
             1 -> {
                 val scope = p1 as RowScope
@@ -76,7 +121,13 @@
                 val scope = p1 as RowScope
                 val color = Color.White
                 val style = AppTypography.buttonStyle
-                Text(text.orEmpty(), color = color, style = style)
+                Text(
+                    text.orEmpty(),
+                    color = color,
+                    overflow = labelOverflow,
+                    maxLines = maxLines,
+                    style = style,
+                )
             }
             5 -> {
                 val scope = p1 as Brush
@@ -105,7 +156,14 @@
                 val colors = MaterialTheme.colors
                 val color = colors.negativeButtonText
                 val fontWeight = FontWeight.W400
-                Text(text.orEmpty(), color = color, fontWeight = fontWeight, style = style)
+                Text(
+                    text.orEmpty(),
+                    color = color,
+                    fontWeight = fontWeight,
+                    overflow = labelOverflow,
+                    maxLines = maxLines,
+                    style = style,
+                )
             }
             9 -> {
                 val scope = p1 as RichTextScope
@@ -122,14 +180,26 @@
             12 -> {
                 val scope = p1 as RowScope
                 val style = AppTypography.buttonStyle
-                Text(text.orEmpty(), style = style)
+                Text(
+                    text.orEmpty(),
+                    overflow = labelOverflow,
+                    maxLines = maxLines,
+                    style = style,
+                )
             }
             13 -> {
                 val scope = p1 as LazyItemScope
                 val modifier = Modifier.fillMaxWidth(1.0f)
                 val style = AppTypography.captionStyle
                 val textAlign = TextAlign.Center
-                Text(text.orEmpty(), modifier, textAlign = textAlign, style = style)
+                Text(
+                    text.orEmpty(),
+                    modifier,
+                    textAlign = textAlign,
+                    overflow = labelOverflow,
+                    maxLines = maxLines,
+                    style = style,
+                )
             }
             else -> {
                 // Every kind not matched above, including negatives and values above 13, falls
